The ROM list shows files in whatever order the folder listing returns, with folders mixed among the games. Finding a game in a large folder is hard. Folders should come first, then the rest in alphabetical order by the name the list shows, ignoring case.

Today showList stores the array it receives in fileList and posts it unchanged to the UI thread. There fillList adds one row per file in that same order, after the parent row. Nothing in these lines orders the entries. The listing probably comes from File.listFiles, whose order is unspecified, so folders and ROMs end up interleaved. A ROM that listcn.txt renames also sits wherever its file name falls, not where its shown name would place it.

I sort the array in showList, before it is assigned to fileList, rather than sorting the rows inside fillList. That keeps fileList and the rows in the same order. The item click listener probably looks entries up by position, so rows and fileList must agree. The array is sorted in place, which is fine: the load and refresh threads already hand over owner.fileList itself. The sort key must match what fillList displays. So a small helper gives a folder's plain name, a listed ROM's name from nameList, and any other file's own name. Folders sort ahead of files, and each group is compared with compareToIgnoreCase. I use an anonymous Comparator rather than a lambda, which fits the style of the rest of the file.

Edge cases: fillList already fails on a null array, and I do not want a new failure on the calling thread, so the sort runs only when files is not null. The parent entry is still added first by fillList, so row 0 stays the parent row. isDirectory touches the file system on each comparison. That cost is acceptable for a folder listing, though it runs on the UI thread when the item click listener calls showList. A test should pin down that folders come before files, that a listed ROM is sorted by its shown name, and that case is ignored.

Example: the listing gives zz.zip (listed as "Alpha"), b.zip (unlisted) and the folder roms. Today the rows keep the listing order. With the sort, the rows after the parent are "roms/", "Alpha", then "b.zip", because "Alpha" sorts before "b.zip" when case is ignored.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,8 +71,27 @@
         resumed = true;
     }
 
-    /** Called from any thread; the list is rebuilt on the UI thread. */
+    /** Folders first, then files by the name the list shows, ignoring case. */
+    private final Comparator<File> fileOrder = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            if (a.isDirectory() != b.isDirectory())
+                return a.isDirectory() ? -1 : 1;
+            return shownName(a).compareToIgnoreCase(shownName(b));
+        }
+    };
+
+    private String shownName(File f) {
+        if (f.isDirectory())
+            return f.getName();
+        String rom = GameHelper.getRomName(f.getName());
+        return isSupported(rom) ? nameList.get(rom) : f.getName();
+    }
+
+    /** Called from any thread; sorts files in place, then rebuilds the list on the UI thread. */
     void showList(File[] files) {
+        if (files != null)
+            Arrays.sort(files, fileOrder);
         fileList = files;
         // The ListView may only be changed on the UI thread, so the rebuild is posted there.
         runOnUiThread(new GameListShowTask(this, files));
